When a conversation holds an unsent draft that is newer than its last message, its row contradicts itself. The text is the draft and the row is sorted by the draft's time, but the time it reports is still that of the older message. A sorted list can therefore show an older time above a newer one. The reported time should belong to whatever the summary describes, and should agree with the sort position. Summaries, the sort order, ties going to the message, and conversations with no newer draft should stay as they are.

Conversation answers three questions about its newest content: what text to show, what time to show and where to sort. Each of getLastMessageSummary, getLastMessageTime and getLastMessageTimeForSort opens its own TIMConversationExt, asks about a draft and weighs it against lastMessage. The rule is written three times, and the three copies do not agree.

The odd one out is getLastMessageTime. With a draft present it returns the draft's timestamp only when lastMessage is null; otherwise it returns the message's timestamp without comparing the two. The summary and the sort key both do compare them. The comment in that method even spells out the split, with a message at 100 and a draft at 150 giving 100 for display and 150 for sorting.

I take that same case with a message reading "hi" at 100 and a draft reading "lunch?" at 150. Today the summary is the draft prefix followed by "lunch?", getLastMessageTime returns 100 and getLastMessageTimeForSort returns 150. A second conversation whose only message is at 120 sorts below it, so the list reads 100 and then 120 from the top, although it is meant to run newest first. With the new code the first conversation reports 150 both times, and the list reads 150 and then 120.

This reaches the user, because ConversationPresenter passes on both getLastMessageSummary and getLastMessageTime. One row therefore probably pairs draft text with the time of a message it is not showing. How the time is formatted further on does not matter here, since the wrong value is already chosen in the model.

The smallest fix is to copy the comparison from the sort method into getLastMessageTime. That cures the symptom, but it leaves three hand-written versions of one rule, which is how they come to differ in the first place. The other quick route, having the presenter ask for the sort time instead, leaves a public getter on the model whose answer still conflicts with the summary beside it. I prefer to make the choice in one place and let all three getters read from it.

So I introduce a small private nested class, Entry, that stands for the newest thing in the conversation at one moment: a draft, a message or nothing. Its constructor takes the draft and the message, either of which may be null, and keeps only the winner along with its timestamp. A private helper, latestEntry, gathers the two candidates and builds it. The getters then become one-line reads, and the text and time within one Entry cannot come from different sources.

The tie has to survive. The present summary returns the message when its timestamp is greater than or equal to the draft's, and the sort key picks the draft only when the message is strictly older. Those are the same rule from opposite sides, and I state it once as the draft being strictly later than the message. With both at 100, the summary is the message text and both times are 100, before and after.

The missing pieces need care as well. With a draft and no message, the draft wins whatever its timestamp is, so I test for a null message before comparing instead of treating an absent message as time 0. A draft stamped 0 would otherwise lose to nothing. With no draft and no message, the summary stays an empty string and the time stays 0, which still places that conversation last among those with positive timestamps.

The second ordinary case is a message at 200 and an old draft at 150. Now the summary is the message text, the display time is 200 and the sort time is 200. All three results are identical under the new code, because the message wins the comparison. The only input whose answer changes is a draft strictly newer than an existing message, and the only method whose answer changes is getLastMessageTime.

I keep getLastMessageTimeForSort even though it now equals getLastMessageTime. It is public, compareTo uses it, and other code may call it. It simply delegates to the display getter, which makes the agreement hard to break by accident. The comparison in compareTo stays as it is, sign handling included; I only extend its comment to say that the key is also the displayed time.

Entry needs the draft's type by name, so TIMMessageDraft is imported from the same package as TIMConversationExt. Holding the draft object instead of its finished text matters for sorting: compareTo only wants timestamps, and building a TextMessage plus a resource lookup for every comparison would be waste. The prefix and the TextMessage are therefore produced only when a summary is asked for. The draft is also fetched once per entry, where the summary today calls getDraft twice and the sort key may do so too.

I do not store the entry on the Conversation. Drafts live behind the TIMConversationExt, and nothing in this class is told when one is saved or cleared, so a stored answer would go stale. Building it on each call keeps today's freshness. The limit is that two separate getter calls can still straddle a draft being saved, as they can now; the guarantee is about one rule, not about freezing a whole row.

Some comments become false and have to move with the behaviour. The note about the shown time preferring the last message goes, and the label above getLastMessageTime now says that the time may belong to a draft. I also put the rule and the 100 and 150 example in the class comment, since that is where someone wondering about the row's time would look first.

Tests should work through the public getters, since Entry is a private detail. The key case is message 100 with draft 150, checking that the summary carries the draft and both times are 150. Beside it belong the tie at 100, an older draft, a draft alone, a message alone and neither. One ordering check with a second conversation at 120 pins down that sorted conversations report non-increasing times. The SDK objects will probably need mocking for this.

@@ -6,11 +6,17 @@
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.ext.message.TIMConversationExt;
+import com.tencent.imsdk.ext.message.TIMMessageDraft;
 import com.tencent.qcloud.timchat.TimApplication;
 
 /**
  * A chat session keyed by peer identify and type. equals and hashCode use the same two fields, so
  * they stay consistent for hashing.
+ *
+ * <p>A conversation can hold both an unsent draft and a last message. Whichever is newer is what
+ * the conversation shows, and the summary, the time and the sort order all follow that one choice.
+ * With a message at 100 and a draft at 150, the draft is shown, its time is 150 and the
+ * conversation sorts at 150.
  */
 public class Conversation implements Item, Comparable {
     public final static String ITEM_TYPE = "conversation";
@@ -33,6 +39,59 @@
     private Message lastMessage;
 
     public boolean isPlaying;
+
+    /**
+     * The newest thing in a conversation at one moment: an unsent draft, the last message, or
+     * nothing at all. The choice is made once, when the entry is built, so the summary and the
+     * time taken from one entry always belong together.
+     */
+    private static class Entry {
+        //草稿，仅当草稿是最新内容时不为空
+        private final TIMMessageDraft draft;
+
+        //消息，仅当消息是最新内容时不为空
+        private final Message message;
+
+        //最新内容的时间戳，没有内容时为0
+        private final long timestamp;
+
+        //两个参数都可以为空
+        Entry(TIMMessageDraft draft, Message message) {
+            if (draft != null && isNewer(draft, message)) {
+                this.draft = draft;
+                this.message = null;
+                this.timestamp = draft.getTimestamp();
+            } else if (message != null) {
+                this.draft = null;
+                this.message = message;
+                this.timestamp = message.getMessage().timestamp();
+            } else {
+                this.draft = null;
+                this.message = null;
+                this.timestamp = 0;
+            }
+        }
+
+        private static boolean isNewer(TIMMessageDraft draft, Message message) {
+            // A draft without any message always counts. At an equal timestamp the message wins.
+            return message == null || draft.getTimestamp() > message.getMessage().timestamp();
+        }
+
+        long getTimestamp() {
+            return timestamp;
+        }
+
+        // Built on demand, because sorting only needs the timestamp.
+        String getSummary() {
+            if (draft != null) {
+                return TimApplication.getContext().getString(R.string.conversation_draft)
+                        + new TextMessage(draft).getSummary();
+            }
+            if (message == null)
+                return "";
+            return message.getSummary();
+        }
+    }
 
     //构造函数
     public Conversation(TIMConversation conversation) {
@@ -45,6 +104,8 @@
         if (o instanceof Conversation) {
             Conversation c = (Conversation) o;
             // Newer first: with this at 100 and c at 200, delta is 100 and this sorts after c.
+            // The key is also the time that getLastMessageTime reports, so a sorted list reads
+            // from the newest shown time to the oldest.
             // Returning only the sign keeps a long difference from overflowing an int.
             long delta = c.getLastMessageTimeForSort() - getLastMessageTimeForSort();
             if (delta > 0) {
@@ -100,53 +161,20 @@
         return this;
     }
 
-    //获取会话最后一条消息摘要
+    //获取会话最新内容（草稿或最后一条消息）的摘要
     public String getLastMessageSummary(){
-        TIMConversationExt ext = new TIMConversationExt(conversation);
-        if (ext.hasDraft()){
-            TextMessage message = new TextMessage(ext.getDraft());
-            // The draft prefix is shown only when the draft is newer than the last message. At an
-            // equal timestamp the message wins.
-            if (lastMessage != null && lastMessage.getMessage().timestamp() >= ext.getDraft().getTimestamp()){
-                return lastMessage.getSummary();
-            }
-            return TimApplication.getContext().getString(R.string.conversation_draft) + message.getSummary();
-        }
-        if (lastMessage == null)
-            return "";
-        return lastMessage.getSummary();
-    }
-
-    //获取会话最后一条消息时间戳
+        return latestEntry().getSummary();
+    }
+
+    //获取会话最新内容（草稿或最后一条消息）的时间戳，与摘要对应
     public long getLastMessageTime(){
-        // The shown time prefers the last message whenever one exists, even if the draft is newer.
-        // The sort key below takes the later of the two: message at 100, draft at 150 gives 100
-        // here and 150 there.
-        TIMConversationExt ext = new TIMConversationExt(conversation);
-        if (ext.hasDraft()){
-            if (lastMessage == null)
-                return ext.getDraft().getTimestamp();
-            else
-                return lastMessage.getMessage().timestamp();
-        }
-        if (lastMessage == null){
-            return 0;
-        }
-        return lastMessage.getMessage().timestamp();
+        return latestEntry().getTimestamp();
     }
 
     public long getLastMessageTimeForSort(){
-        TIMConversationExt ext = new TIMConversationExt(conversation);
-        if (ext.hasDraft()){
-            if (lastMessage == null || lastMessage.getMessage().timestamp() < ext.getDraft().getTimestamp())
-                return ext.getDraft().getTimestamp();
-            return lastMessage.getMessage().timestamp();
-        }
-        // With no draft and no message the key is 0, which sorts the conversation last.
-        if (lastMessage == null){
-            return 0;
-        }
-        return lastMessage.getMessage().timestamp();
+        // The order follows the shown time. With no draft and no message the key is 0, which sorts
+        // the conversation last.
+        return getLastMessageTime();
     }
 
     //获取会话名称
@@ -182,6 +210,16 @@
         return result;
     }
 
+    /**
+     * Picks the newer of the current draft and the last message. The draft is read afresh on every
+     * call, because this class is not told when one is saved or cleared.
+     */
+    private Entry latestEntry() {
+        TIMConversationExt ext = new TIMConversationExt(conversation);
+        TIMMessageDraft draft = ext.hasDraft() ? ext.getDraft() : null;
+        return new Entry(draft, lastMessage);
+    }
+
     //会话最后一条消息
     public void setLastMessage(Message message){
         lastMessage = message;
